The unsupported lesson screen crashes when the device has no app for a link it wants to open. This happens for a URL emitted by the view model, and for the store listing when neither the store app nor a browser is available.

The screen should survive this. It should show the address it could not open at the bottom of the screen, as selectable text, so that the user can copy it and use it elsewhere. For the store listing, that is the web address. The text should survive rotation, appear even before the description has loaded, and disappear once a later link opens.

This screen sends the user out of the app in two ways, and both end in startActivity with an ACTION_VIEW intent. The collector of dialogEventsFlow tries a market link for this app's package first, and it tries the web page of the listing if that throws ActivityNotFoundException. The collector of navigationEventsFlow parses the emitted string and starts the intent directly.

Only the very first of these three calls is protected. The web call sits inside the catch block, so a second ActivityNotFoundException thrown there has no handler. The call for an emitted URL has no try around it at all. In both cases the exception leaves collect and then the LaunchedEffect coroutine, and an uncaught exception in that coroutine brings the app down. The screen exists to tell the user what to do with a lesson this version cannot display, so a crash on its only action is a poor outcome.

The condition is not exotic. A managed or child profile can have the browser disabled, and some devices ship without a store app. The existing comment also says that an emitted string must already carry its own scheme, so a string that arrives without one is another way to reach the same exception.

Catching the exception and doing nothing would stop the crash, but the user would then press the button and see no reaction. The address itself is the useful thing here, because it can be copied and opened on another device. I therefore want the screen to keep the address that failed and display it as selectable text. This also needs no new wording. An explanatory sentence would need a translated string resource, which is outside this screen's code and can follow separately.

Both collectors need the same behaviour, so I put it in one private extension on Context, openFirstSupported. It takes links in order of preference, starts the first one that some app can handle and returns null. If every attempt throws ActivityNotFoundException, it returns the last link. The store case passes the market link and then the web link, which keeps today's order, and the web link is the one worth showing because it works in any browser. The navigation case passes its single URL. I keep catching only ActivityNotFoundException, since that is the exception the present code treats as a missing app, and any other failure should stay as loud as it is now.

I considered asking the package manager up front with resolveActivity. On recent Android versions its answer is filtered by package visibility rules, so it can report that nothing handles a link which startActivity would open. Trying the intent and catching the exception is what the store branch already does, and it gives the true answer.

The result goes into a nullable String state called unopenedLink. Both effects assign the return value directly, so a failure sets the state and a later success clears it without separate reset code. The effects are keyed on Unit and their lambdas are captured once, but this is safe because the delegate refers to the same remembered MutableState across recompositions. I use rememberSaveable rather than remember because an event that has already been collected is probably not emitted again after a rotation, so the text would otherwise vanish just when the user turns the device to read it.

The next question is where to draw it. Placing it inside the centered column would tie it to dialogState being non-null, while the navigation collector runs regardless of that state. It would also shift the description and the button as soon as the link appears. I align it to the bottom center of the Box instead, with the same 16.dp padding as the column. On a very short window a long address could reach the column, so I declare it before the column. The column is then drawn on top and receives touches first, which keeps the button usable. The header comment says that only the toolbar is shown while dialogStateFlow holds null, and that is no longer strictly true, so it has to be reworded.

For the text itself I use BasicText inside a SelectionContainer, both from the Compose foundation library. StyledText is the obvious candidate, but the type of its text parameter is probably tied to the type of dialogState.description, and I would have to check that a plain String fits. BasicText takes a String for certain. I pass it the same NavigationBarPadding.textColor() that the description uses, so it remains readable against the background, and I give it a test tag in the same naming pattern as the other elements.

Take an emitted value of "lessons/42" as an example. Today Uri.parse accepts it, the intent has no scheme, startActivity in all likelihood finds no matching activity, and the exception ends the app. With the new code openFirstSupported("lessons/42") catches the exception, runs out of links and returns "lessons/42", so unopenedLink holds that string and the screen shows it at the bottom. If the next event carries an address that a browser accepts, the function returns null and the text goes away.

The store path behaves similarly. With a store app installed, the market link opens, the function returns null, and the web link is never tried, just as today. Without a store app but with a browser, the web page opens, also as today. With neither, the present code throws from inside the catch block, whereas the new code shows the web address containing the app's package name.

A UI test should supply a Context whose startActivity throws ActivityNotFoundException, emit a URL, and assert that the node tagged klass_room_content_unsupported_link displays exactly that URL. It should do this once with a null dialogState as well. A second test should let only the market link fail and assert that the web link is started and no address is shown. A third should follow a failure with a success and check that the text disappears, and a state restoration test should confirm that the address survives recreation.

@@ -3,11 +3,13 @@
  * supplies a state, a centered description and action button. The view model comes from Hilt, and
  * two effects that run once collect its event flows. One turns each dialog event into a
  * store-listing intent for this app's package. The other opens each emitted URL in an ACTION_VIEW
- * intent. While dialogStateFlow holds null, only the toolbar is shown.
+ * intent. While dialogStateFlow holds null, the description and button are absent. A link that no
+ * installed app can open is shown as selectable text at the bottom of the screen.
  */
 package unsupported.lesson.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alertdialog.registerEvent
@@ -44,6 +54,9 @@
     val context = LocalContext.current
     // Reading value here makes the screen recompose on every new state emitted by dialogStateFlow.
     val dialogState = viewModel.dialogStateFlow.collectAsState().value
+    // The latest link if no installed app could open it, otherwise null. It is saveable because the
+    // event that carried the link is not expected again after a configuration change.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     // This is null when no back-press owner is provided, and the toolbar's back click then does
     // nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -54,29 +67,17 @@
         viewModel.dialogEventsFlow.collect {
             // Opens the store listing, falling back to the web page when no store app can handle it
             val appPackageName: String = context.packageName
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName"),
-                    ),
-                )
-            } catch (_: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"),
-                    ),
-                )
-            }
+            unopenedLink = context.openFirstSupported(
+                "market://details?id=$appPackageName",
+                "https://play.google.com/store/apps/details?id=$appPackageName",
+            )
         }
     }
     LaunchedEffect(key1 = Unit) {
         viewModel.navigationEventsFlow.collect { url ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Each emitted string is parsed as-is into the intent, so it must already carry its
             // own scheme.
-            context.startActivity(intent)
+            unopenedLink = context.openFirstSupported(url)
         }
     }
 
@@ -90,6 +91,19 @@
             navigationClick = { backDispatcher?.onBackPressed() },
             tint = NavigationBarPadding.textColor(),
         )
+        // Declared before the content column, so the button stays on top if the two ever overlap.
+        unopenedLink?.let { link ->
+            SelectionContainer(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+                BasicText(
+                    text = link,
+                    modifier = Modifier.testTag("klass_room_content_unsupported_link"),
+                    style = TextStyle(
+                        color = NavigationBarPadding.textColor(),
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
         // Inside let, dialogState is smart-cast to non-null because it is a local val.
         dialogState?.let {
             Column(
@@ -113,3 +127,19 @@
         }
     }
 }
+
+/**
+ * Opens the first of [links] that an installed app can handle. Returns null once a link has been
+ * opened, or the last link when none of them could be.
+ */
+private fun Context.openFirstSupported(vararg links: String): String? {
+    for (link in links) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return null
+        } catch (_: ActivityNotFoundException) {
+            // No installed app handles this link, so the next one is tried.
+        }
+    }
+    return links.lastOrNull()
+}
